The question screen lets a player step back through recently played questions, but there is no way to come forward again. Once they have looked back, the only way to continue is to draw a brand-new question, which loses their place. Players should be able to move forward one question at a time until they reach the latest one, or jump straight back to it. The screen also needs to ask ahead of time whether an older or newer question exists, so it can enable or disable its back and forward controls.

Today the repository keeps a newest-first `history` list and an integer `historyIndex` that describes what is on screen. A value of -1 means the latest question is shown. Any other value is the index into `history` being viewed. `preQuestion` is the only thing that moves the index away from -1. From -1 it jumps to 1, provided there are at least two entries. From a valid index it increments, clamping at `history.size() - 1`, so at the oldest entry it keeps returning that same entry. The only thing that moves the index back is `newQuestion`, which sets it to -1 and then draws and records a fresh question.

That asymmetry is the gap. Say a player has five questions played and `history` holds Q5, Q4, Q3. They press back twice: index 1 shows Q4, then index 2 shows Q3, and `getCurrQuestionIdx` reports 4 and then 3. If they now want to return to Q5, nothing in the class does that. Calling `newQuestion` shows Q6 instead and discards the browsing position. The navigation is one-way, even though `currQuestion` and `getCurrQuestionIdx` already handle any index in range.

The feature I want is a forward step that mirrors `preQuestion`. It should decrement the index while it is above 1 and return the entry there. When the index is 1, the next newer entry is the latest, and the canonical way this class marks "showing the latest" is -1, not 0. So from 1 the step should set the index to -1 and return `history.get(0)`. That keeps `getCurrQuestionIdx` honest: at -1 it returns `playedCount`, exactly as after a normal draw.

When the index is already -1, there is nothing newer to show. The forward step should return null and leave the index alone, which matches how `preQuestion` returns null when there is nothing older to show from -1. I do not want the forward step to fall through into drawing a new question. Drawing hits the database, changes `playedCount` and may refresh the cache, and the caller should choose that explicitly by calling `newQuestion`.

Index 0 needs a decision. `preQuestion` never produces it, because it jumps from -1 straight to 1. `currQuestion` still treats 0 as a valid index showing the latest entry. Since 0 already shows the newest question, there is nothing newer, so the forward step returns null there too. This keeps it consistent with the query for a newer question, which only answers true when the index is above 0.

Out-of-range indices are the other odd case. `newQuestion` in this class resets the index right after `refreshQuestions` trims history. The subclass in the program overrides both `refreshQuestions` and `newQuestion`, and whether it resets `historyIndex` still has to be checked. If the index ever sits past the end, the step falls into its second branch whenever history is non-empty and returns to the latest question. That is a sane recovery, and it cannot throw, because the first branch requires the index to be below `history.size()` and the second requires a non-empty list before calling `history.get(0)`.

I also want a way to jump straight back to the latest without stepping through every entry. That needs little more than setting the index to -1 and returning `currQuestion()`. `currQuestion` already returns `history.get(0)` when the index is -1 and history has at least one entry, and null otherwise. An empty history therefore yields null rather than an exception, and nothing is drawn or counted.

For the screen to enable its controls, I want two boolean queries. The older query follows `preQuestion`'s own conditions. From -1 it is true only when `history.size() > 1`. From an index of 0 or more it is true only while the index is below `history.size() - 1`. At the oldest entry it answers false, even though `preQuestion` would still return that entry again because of its clamp. That is intended, since nothing older exists. The newer query is true exactly when `historyIndex > 0` and history is non-empty, which is exactly when the forward step returns a question.

I considered reusing 0 as the "latest" marker when stepping forward, since `currQuestion` accepts it. That would make `getCurrQuestionIdx` return `playedCount - 0`, which happens to be the same number. But it would leave two encodings of the same state, and the field comment and `preQuestion` both treat -1 as the marker. A later `preQuestion` from 0 would go to 1, which is correct either way. Still, normalising to -1 keeps one meaning per state and agrees with what `newQuestion` sets.

I also considered making `preQuestion` return null at the oldest entry instead of repeating it, so the two directions would be symmetric. That would change what existing callers get today, and they may rely on always having something to show. So I leave `preQuestion` untouched. I only add a comment noting its clamp and pointing to the new forward step as its counterpart.

The new methods only read and write `historyIndex` and read `history`. They never touch `pool`, `questions`, `playedCount` or the stale flag. So they cannot trigger a refetch or skew the recent-played check in `newQuestion`. `history` entries are the full rows loaded by id in `newQuestion`, so whatever the forward step returns is the same object that was shown when it was first drawn.

Two comments become inaccurate and need mending. The class header says the player can "step back through recent ones" and that `historyIndex` tracks how far back `preQuestion` has moved and is reset by each `newQuestion`. Both need to mention moving forward again. The field comment on `historyIndex` should say which calls raise it and which lower it.

Walking the earlier example through the new lines gives these results. With `history` holding Q5, Q4, Q3, `playedCount` 5 and the index at 2, the forward step goes to index 1, returns Q4, and `getCurrQuestionIdx` gives 4. A second forward step sets the index to -1, returns Q5, and the position is 5. A third returns null with the index still -1, and the newer query is false while the older query is true. Alternatively, from index 2, the jump to latest returns Q5 at once with the index at -1. With a single entry in history, both queries are false and the forward step returns null.

A test should pin down these cases. It should cover the round trip back and forward, ending at index -1 with `getCurrQuestionIdx` equal to `getPlayedCount`. It should check that the forward step returns null from the latest question and from an empty history. It should check both queries at -1, in the middle and at the oldest entry. Finally, it should verify that the jump to latest does not change `getPlayedCount` or `historyCount`.

@@ -1,10 +1,11 @@
 /*
  * Serves truth-or-dare questions filtered by rate, style, lucky mode and an age level taken from
- * Settings, and lets the player step back through recent ones. Changing a setter, or the adult
- * setting, marks the cache stale. The next newQuestion then refetches ids into questions and
- * refills pool. newQuestion draws from pool, skipping recently played ids, then loads the full row
- * and records it in history. historyIndex tracks how far back preQuestion has moved and is reset
- * by each newQuestion.
+ * Settings, and lets the player step back through recent ones and forward again to the latest.
+ * Changing a setter, or the adult setting, marks the cache stale. The next newQuestion then
+ * refetches ids into questions and refills pool. newQuestion draws from pool, skipping recently
+ * played ids, then loads the full row and records it in history. historyIndex tracks how far back
+ * preQuestion has moved; forwardQuestion and latestQuestion move it back toward the latest, and
+ * each newQuestion resets it.
  */
 package com.zalvetro.itruthdare.dao;
 
@@ -39,6 +40,7 @@
 	protected Set       historyIds = new HashSet();
 	/**
 	 * -1 means showing the latest question; otherwise it is the history index being viewed.
+	 * preQuestion raises it, forwardQuestion lowers it and goes from 1 straight back to -1.
 	 */
 	protected int       historyIndex = -1;
 
@@ -165,6 +167,25 @@
 		return q;
 	}
 
+	/**
+	 * Steps one question toward the latest after preQuestion has moved back. Returns null when the
+	 * latest question is already shown; newQuestion is then the way to move on.
+	 */
+	public Question forwardQuestion() {
+		Question q = null;
+		// step forward through the history, toward index 0
+		if(historyIndex > 1 && historyIndex < history.size()){
+			historyIndex--;
+			q = history.get(historyIndex);
+		}else if(historyIndex >= 1 && !history.isEmpty()){
+			// From index 1, or from an index left past the end, return to the latest question
+			// using -1, the same marker newQuestion sets.
+			historyIndex = -1;
+			q = history.get(0);
+		}
+		return q;
+	}
+
 	public int getCurrQuestionIdx() {
 		// Gives the 1-based position of the shown question. For example, playedCount 5 and
 		// historyIndex 2 gives 3.
@@ -188,12 +209,39 @@
 		return style;
 	}
 
+	/**
+	 * True when forwardQuestion would show a newer question than the one being viewed.
+	 */
+	public boolean hasNewerQuestion() {
+		return historyIndex > 0 && !history.isEmpty();
+	}
+
+	/**
+	 * True when preQuestion would show an older question than the one being viewed. At the oldest
+	 * entry this is false, although preQuestion still returns that entry again.
+	 */
+	public boolean hasOlderQuestion() {
+		if(historyIndex == -1){
+			return history.size() > 1;
+		}
+		return historyIndex >= 0 && historyIndex < history.size() - 1;
+	}
+
 	public int historyCount() {
 		return history.size();
 	}
 
 	public boolean isLucky() {
 		return lucky;
+	}
+
+	/**
+	 * Jumps straight back to the latest question after stepping back, without drawing a new one.
+	 * Returns null when nothing has been played yet.
+	 */
+	public Question latestQuestion() {
+		historyIndex = -1;
+		return currQuestion();
 	}
 
 	public Question newQuestion() {
@@ -260,7 +308,8 @@
 
 	public Question preQuestion() {
 		Question q = null;
-		// step back through the history
+		// step back through the history; at the oldest entry the index is clamped and that entry
+		// is returned again. forwardQuestion walks the other way.
 		if(historyIndex >= 0 && historyIndex < history.size()){
 			if(++historyIndex >= history.size()){
 				historyIndex = history.size() - 1;
